When a new round starts while the previous red cell's timeout is still running, that timeout is not stopped. Its job stays active, so a correct tap on a new green cell counts as wrong. The old timeout also still fires later, against the new round. Each round should begin with no leftover timer from an earlier round.

In `startRound`, a red round launches a `RedCellTimeout` through `CoroutineLauncher.launch` and stores it in `job`, with a delay of `o3.e_2.e(2, 4) * 1000L` milliseconds. A green round only paints the cell and leaves `job` as it was. The click handler reads `vm.job`, and it accepts a hit only when the job is not active and the index matches `getColorIndex()`. Nothing in `startRound` looks at the job from the previous round. If a round starts before that red timeout has finished, the old coroutine stays active. This can happen when the exercise is restarted, or when anything else calls `startRound` early. The test code works around this: it cancels `grid.job` itself before it drives the next round.

Here is a concrete case. A red round picks index 4 and launches a 3000 ms timeout. One second later `startRound` runs again and picks index 7, painted green. Under the current lines, `job.isActive()` is still true. A tap on 7 is rejected as wrong, and two seconds later the stale `RedCellTimeout` runs its ending against a round it does not belong to. With the fix, that job is cancelled and cleared when the green round starts. A tap on 7 is then accepted, and the stale timeout never fires.

The fix belongs at the top of `startRound`, before any cell is repainted. I take the current `job`, cancel it if it exists, and set the field to null. Clearing it, instead of leaving a cancelled reference, makes a green round look exactly like the very first round, where `job` is still null. The click handler must already cope with that state, so it needs no change. The red branch then assigns a fresh job as before. One alternative is to check `isActive()` in the green branch only. That would still let the stale timeout fire, and a red-after-red sequence would leave two timeouts running, so cancelling unconditionally at the start is simpler and covers both branches. `Job.cancel(null)` is the same call the tests already use on this field.

One edge case needs care. If `RedCellTimeout` itself calls `startRound` when its delay ends, which seems likely, then the cancel targets the coroutine that is currently running. Cancelling a job from inside its own body does not throw at that point. It only marks the job as cancelling, and the new job is launched in `scope`, not as a child, so it is unaffected. It is still worth checking that `RedCellTimeout` does not suspend again after calling `startRound`. The comment in the green branch says the job is left as it was, which stops being true, so I rewrite it.

A test should start a red round and call `startRound` again before the delay ends, forcing a green outcome. It should then assert that the earlier job is cancelled, that `grid.job` is null, and that tapping `getColorIndex()` is accepted. A second case with two red rounds in a row should check that only the newest job is active.

@@ -67,6 +67,14 @@
         k_2 colorIndexDelegate = this.colorIndexDelegate;
         KProperty[] properties = ColorGridViewModel.properties;
         s_2 cells = this.cells;
+        // A red round that has not timed out yet would otherwise keep its RedCellTimeout
+        // running into this round: clicks on a green cell would count as wrong and the old
+        // timeout would still fire later against the new cell. Stop it and start clean.
+        Job previousJob = job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            job = null;
+        }
         if (lastIndex == -1) {
             int maxIndex = cells.size() - 1;
             // Throws only when cells is empty. With 16 cells, maxIndex is 15 and nextInt(16)
@@ -102,7 +110,8 @@
             // While isActive() holds for this job, GridCellClick counts every click as wrong.
             job = CoroutineLauncher.launch(scope, null, 0, new RedCellTimeout(delayMillis, this, null), 3);
         } else {
-            // job is left as it was; GridCellClick checks its isActive() before accepting a hit.
+            // job was cleared at the start of this round, so no earlier timeout is active and
+            // GridCellClick accepts a hit on this cell.
             cells.set(colorIndex, R.color.green_500);
         }
     }
